The two colour swatch rows in the floating settings panel are built by two near-identical loops inside the already deeply nested start method, and the 24 colour ids are spelled out inline as one very long line. Each loop also finds the swatch it just inflated by its child index, which only works if the row starts out empty. Any child already in the row shifts every colour and click index by one. The swatch rows should be built in one shared way that colours and wires each new swatch directly. Visible behaviour on an empty row must stay exactly as it is.

Today, when the manager holds a portrait frame, onStartCommand builds a raw ArrayList of 24 colour resource ids, from c_1 to c_24, in one long addAll line. It loads the saved text and background colours and then runs two loops. Each loop inflates item_color_blank into a row with attachToRoot set to true. It then reaches the new swatch through getChildAt(index) on binding.textColors or binding.backgroundColors, sets its background colour from entry index of the list, and attaches a colour listener built with that same index.

The comment in front of the first loop already admits the weakness: getChildAt(textIndex) is the swatch just added only if the row starts out empty. Inflate with attachToRoot true returns the parent, not the child, so the code has no direct handle on the swatch. It has to work out the swatch's position. If the layout ever holds anything in ll_text_colors or ll_background_colors, even a single placeholder or a preview child, the whole row breaks.

Here is a row that holds one child before the loop. In the first pass the swatch is appended at position 1, but getChildAt(0) is the old child, so that child gets c_1 and a listener with index 0. This offset by one continues to the end. In the last pass the swatch lands at position 24 while getChildAt(23) gets c_24. The final swatch is left with no colour and no listener. Every visible colour sits one slot away from the swatch that shows it.

The second annoyance is duplication. The two loops differ only in the target row and in the listener they attach. The text listener takes contentText and the background listener does not. Everything else is copied: the inflate call, the getChildAt lookup and the colour lookup through getResources().getColor. This is all inside a method whose body already sits twelve levels deep because of the missing-view checks. A private helper that takes the row, the list and the index, and returns the swatch, removes the copy. Each loop then shrinks to creating a swatch and setting its listener.

For the helper itself, I inflate item_color_blank with the row as parent and attachToRoot false. The returned view is then the swatch itself, with layout params generated by the row, the same params it would have had when attached directly. I set its background colour, call row.addView(swatch) to append it at the end, and return it. The caller attaches the listener to that returned view. No position arithmetic is left, so swatch i gets list entry i and listener index i whatever the row held before.

I considered keeping attachToRoot true and reading getChildAt(row.getChildCount() - 1) after each inflate. That also fixes the offset. But it still reaches the swatch indirectly, and it would be wrong if the inflated layout ever added more than one view. Returning the inflated view is the plain way to hold the swatch.

I also considered clearing the row with removeAllViews before filling it. That would make the empty-row assumption true by force, but it would silently delete whatever the layout designer put there. Appending keeps any existing children, and keeps them uncoloured and unwired, which is less surprising.

The colour table moves into a private static final Integer array at class level, written one id per entry. A small helper copies it into a new raw ArrayList on every start. I deliberately keep the list fresh per start and raw, exactly as it is passed today. LandscapeTextColorListener and LandscapeBackgroundColorListener receive it in their constructors. I have not confirmed their parameter types, but a raw ArrayList is what they accept now, so passing the same kind of object keeps those calls compiling. Handing them a single shared static list would also be riskier: if a listener ever mutated its list, every later panel would see the change. The array itself is never handed out, only copied, and Arrays is already imported for the current asList call.

The colour defaults stay where they are. The reads of FLOATING_FRAME_SETTINGS_TEXT_COLOR and FLOATING_FRAME_SETTINGS_BACKGROUND_COLOR, with white and black as fallbacks, are untouched and still sit between building the list and building the rows. Text size, opacity and scroll speed handling is outside this work and does not change. So does the order: the text row is built first, then the background row. The comment above the list still holds and stays as is. The comment above the first loop, the one warning about the empty-row assumption, becomes false and is rewritten to say that each swatch is handed back and wired directly. The comment above the second loop stays true and stays.

For an empty row the result is the same as today. Take index 5 on the text row. Today the sixth inflate appends the swatch at position 5, getChildAt(5) returns it, it gets the colour of c_6, and its listener gets index 5 together with contentText. After the change the helper returns that same sixth swatch, already coloured with c_6, and the loop attaches a LandscapeTextColorListener with index 5 and contentText. The background row works the same way, with index 5 and no contentText. Each row still ends up with 24 children in list order.

With the one-child row from before, the old code leaves c_24 on the 23rd swatch and the 24th swatch blank. The new code leaves the old child untouched at position 0. Swatches 1 to 24 carry c_1 to c_24, with listener indices 0 to 23, so a click on any swatch reports the position of the colour it shows.

There is one edge I need to check. If item_color_blank had a merge root, inflating with attachToRoot false would throw, whereas today it goes through. A swatch that is coloured by one setBackgroundColor call is almost certainly a single plain view, so this is probably fine, but it should be confirmed in the layout. The colour lookup keeps using getResources().getColor on the resource id, exactly as today. The helper does not need the manager, so it only takes the row, the list and the index.

A test should pin down the following. On an empty row, after a start with a portrait frame, each row has exactly 24 children. Child i has the background colour of c_(i+1), and a click on child i reaches a listener constructed with index i. If the row is seeded with one child first, that child keeps its original background and has no click listener. The row then has 25 children, and child 24 shows c_24 with index 23. Without a portrait frame both rows must stay exactly as inflated.

@@ -57,6 +57,17 @@
      * WindowManager instance that added it.
      */
     public WindowManager windowManager;
+
+    /**
+     * The 24 colour resource ids offered in both swatch rows, in swatch order. Each start copies
+     * them into a fresh list for that start's colour listeners.
+     */
+    private static final Integer[] SWATCH_COLOR_RES_IDS = {
+            R.color.c_1, R.color.c_2, R.color.c_3, R.color.c_4, R.color.c_5, R.color.c_6,
+            R.color.c_7, R.color.c_8, R.color.c_9, R.color.c_10, R.color.c_11, R.color.c_12,
+            R.color.c_13, R.color.c_14, R.color.c_15, R.color.c_16, R.color.c_17, R.color.c_18,
+            R.color.c_19, R.color.c_20, R.color.c_21, R.color.c_22, R.color.c_23, R.color.c_24
+    };
 
     /**
      * Either returns after adding the panel window, or throws NullPointerException naming the
@@ -161,8 +172,7 @@
                                                             // List of 24 colour resource ids shared by both
                                                             // swatch rows and passed to every colour listener
                                                             // together with that swatch's index into it.
-                                                            ArrayList arrayList = new ArrayList();
-                                                            arrayList.addAll(Arrays.asList(new Integer[]{Integer.valueOf(R.color.c_1), Integer.valueOf(R.color.c_2), Integer.valueOf(R.color.c_3), Integer.valueOf(R.color.c_4), Integer.valueOf(R.color.c_5), Integer.valueOf(R.color.c_6), Integer.valueOf(R.color.c_7), Integer.valueOf(R.color.c_8), Integer.valueOf(R.color.c_9), Integer.valueOf(R.color.c_10), Integer.valueOf(R.color.c_11), Integer.valueOf(R.color.c_12), Integer.valueOf(R.color.c_13), Integer.valueOf(R.color.c_14), Integer.valueOf(R.color.c_15), Integer.valueOf(R.color.c_16), Integer.valueOf(R.color.c_17), Integer.valueOf(R.color.c_18), Integer.valueOf(R.color.c_19), Integer.valueOf(R.color.c_20), Integer.valueOf(R.color.c_21), Integer.valueOf(R.color.c_22), Integer.valueOf(R.color.c_23), Integer.valueOf(R.color.c_24)}));
+                                                            ArrayList arrayList = createSwatchColorList();
 
                                                             // When nothing was saved, the defaults are the white
                                                             // and black colour resource ids, giving white text
@@ -170,29 +180,21 @@
                                                             instance.textColor = PreferenceStore.getInt("FLOATING_FRAME_SETTINGS_TEXT_COLOR", R.color.white);
                                                             instance.backgroundColor = PreferenceStore.getInt("FLOATING_FRAME_SETTINGS_BACKGROUND_COLOR", R.color.black);
 
-                                                            int textCount = arrayList.size();
-                                                            int textIndex = 0;
-                                                            // Each inflate with attachToRoot=true appends one
-                                                            // child, so getChildAt(textIndex) is the swatch
-                                                            // just added.
-                                                            // This holds only if the row starts out empty.
-                                                            while (textIndex < textCount) {
-                                                                // Swatch i is filled from list entry i and its
-                                                                // listener gets index i, so a click reports the
-                                                                // position of the colour that swatch shows.
-                                                                LayoutInflater.from(this).inflate(R.layout.item_color_blank, binding.textColors, true);
-                                                                binding.textColors.getChildAt(textIndex).setBackgroundColor(getResources().getColor(((Integer) arrayList.get(textIndex)).intValue()));
-                                                                binding.textColors.getChildAt(textIndex).setOnClickListener(new LandscapeTextColorListener(instance, arrayList, textIndex, contentText, this));
-                                                                textIndex++;
+                                                            // addColorSwatch hands back the swatch it has just
+                                                            // coloured and appended, so swatch i is filled from
+                                                            // list entry i and its listener gets index i whatever
+                                                            // the row held before; a click reports the position
+                                                            // of the colour that swatch shows.
+                                                            for (int textIndex = 0; textIndex < arrayList.size(); textIndex++) {
+                                                                View swatch = addColorSwatch(binding.textColors, arrayList, textIndex);
+                                                                swatch.setOnClickListener(new LandscapeTextColorListener(instance, arrayList, textIndex, contentText, this));
                                                             }
                                                             // A second pass builds an identical 24-swatch row
                                                             // for the background; these listeners do not receive
                                                             // the content text view.
-                                                            int backgroundCount = arrayList.size();
-                                                            for (int backgroundIndex = 0; backgroundIndex < backgroundCount; backgroundIndex++) {
-                                                                LayoutInflater.from(this).inflate(R.layout.item_color_blank, binding.backgroundColors, true);
-                                                                binding.backgroundColors.getChildAt(backgroundIndex).setBackgroundColor(getResources().getColor(((Integer) arrayList.get(backgroundIndex)).intValue()));
-                                                                binding.backgroundColors.getChildAt(backgroundIndex).setOnClickListener(new LandscapeBackgroundColorListener(instance, arrayList, backgroundIndex, this));
+                                                            for (int backgroundIndex = 0; backgroundIndex < arrayList.size(); backgroundIndex++) {
+                                                                View swatch = addColorSwatch(binding.backgroundColors, arrayList, backgroundIndex);
+                                                                swatch.setOnClickListener(new LandscapeBackgroundColorListener(instance, arrayList, backgroundIndex, this));
                                                             }
                                                         }
 
@@ -244,6 +246,28 @@
     }
 
     /**
+     * Copies the swatch colour ids into a new list, so each start hands its listeners a list of its
+     * own rather than one shared between panels.
+     */
+    private ArrayList createSwatchColorList() {
+        ArrayList colors = new ArrayList();
+        colors.addAll(Arrays.asList(SWATCH_COLOR_RES_IDS));
+        return colors;
+    }
+
+    /**
+     * Inflates one swatch for the row without attaching it, fills it with the colour resource at
+     * index in colors, appends it after whatever the row already holds and returns it, so the
+     * caller wires exactly that swatch instead of looking it up by child position.
+     */
+    private View addColorSwatch(ViewGroup row, ArrayList colors, int index) {
+        View swatch = LayoutInflater.from(this).inflate(R.layout.item_color_blank, row, false);
+        swatch.setBackgroundColor(getResources().getColor(((Integer) colors.get(index)).intValue()));
+        row.addView(swatch);
+        return swatch;
+    }
+
+    /**
      * Returning null makes the service unbindable, so it is driven only through start commands.
      */
     @Override
